When a sign-up field fails a check after tapping Next, its message often stays hidden behind an error icon, because the cursor is still in another field. An empty email field also shows a message meant for the password. Users should immediately see the message for the field that failed, and the message should be about that field, so they know what to correct.

On Next, the handler runs a chain of checks and, for the first text field that fails, only assigns its `error` property. Android's `TextView` opens the popup with the error text only while the view has focus. Without focus it draws just the error icon. Tapping a button in touch mode normally leaves focus where it was, so the user is probably still in the last field they typed in, and the message for an earlier field is set but not readable.

The second fault is in the text itself. The branch for `binding.email.text.isEmpty()` uses `R.string.enter_valid_password`, a resource that by its name belongs to the password field. The next branch, for a malformed address, already has a proper email message, so only the empty case is wrong. I will give it "Please enter email address!", written inline like the neighbouring messages. Changing the resource's text instead would be riskier, since other screens may use that string correctly for a password.

For the focus problem, I want one private helper that sets the error and then calls `requestFocus()`, and all eight field branches should go through it. Repeating `requestFocus()` in each branch would work too, but a check added later could easily forget it. Showing the field messages as toasts, as the checkbox branches do, would lose the mark on the field that needs correcting. The helper can take a `TextView`, which is already imported and covers the `text`, `error` and `requestFocus` calls involved. The checkbox branches stay as toasts, because there is no text to correct there.

Take a user whose cursor is in `confirmPassword` and whose `firstName` is empty. Today `firstName.error` becomes "Please enter first name!", but focus stays in `confirmPassword`, so only the icon appears. With the helper, `firstName` receives the same text and the focus, so the popup opens. Now take a form with both names filled in and an empty email. Today `email` gets the `enter_valid_password` text; afterwards it gets "Please enter email address!" and the focus. An email of "abc", assuming `isValidEmail` rejects it, keeps "Please enter valid email address!" and only gains the focus.

The order of the checks and the rule that only the first failure is reported must not move, so a form with several faults still marks a single field per tap. `LoginActivity` opens this screen with a plain intent, which is unaffected. A test should tap Next on an empty form and assert that `firstName` has both its error and the focus while `email` has no error. A second case should fill in the names, leave the email empty with focus elsewhere, and assert the new text and the focus on `email`. A mismatched confirmation is worth a third case, since it is the last of the field branches.

@@ -214,22 +214,25 @@
                 // Only the first failing check is reported: with an empty first name and a
                 // malformed email, only firstName gets an error and the email stays unmarked.
                 if (binding.firstName.text.isEmpty()) {
-                    binding.firstName.error = "Please enter first name!"
+                    showFieldError(binding.firstName, "Please enter first name!")
                 } else if (binding.lastName.text.isEmpty()) {
-                    binding.lastName.error = " Please enter last name!"
+                    showFieldError(binding.lastName, " Please enter last name!")
                 } else if (binding.email.text.isEmpty()) {
-                    binding.email.error = getString(R.string.enter_valid_password)
+                    showFieldError(binding.email, "Please enter email address!")
                 } else if (!(ValidationUtils.isValidEmail(binding.email.text.toString()))) {
-                    binding.email.error = "Please enter valid email address!"
+                    showFieldError(binding.email, "Please enter valid email address!")
                 } else if (binding.password.text.isEmpty()) {
-                    binding.password.error = getString(R.string.enter_password)
+                    showFieldError(binding.password, getString(R.string.enter_password))
                 } else if (!(ValidationUtils.isValidPassword(binding.password.text.toString()))) {
-                    binding.password.error = getString(R.string.password_validation)
+                    showFieldError(binding.password, getString(R.string.password_validation))
                 } else if (binding.confirmPassword.text.isEmpty()) {
-                    binding.confirmPassword.error = "Please enter confirm password!"
+                    showFieldError(binding.confirmPassword, "Please enter confirm password!")
                 } else if (binding.confirmPassword.text.toString() != binding.password.text
                         .toString()){
-                    binding.confirmPassword.error = getString(R.string.password_does_nt_match)
+                    showFieldError(
+                        binding.confirmPassword,
+                        getString(R.string.password_does_nt_match)
+                    )
                 } else if (!binding.terms1.isChecked) {
                     Toast.makeText(this, getString(R.string.select_atleast_18), Toast
                         .LENGTH_SHORT).show()
@@ -381,6 +384,16 @@
         this.setHighlightColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Marks field with errorText and moves the focus to it. A TextView opens the popup with its
+     * error text only while it has focus; without focus, the user would see just the error icon
+     * and not the reason the form was rejected.
+     */
+    private fun showFieldError(field: TextView, errorText: String) {
+        field.error = errorText
+        field.requestFocus()
+    }
+
     private fun postData() {
         // The progress shown here is hidden only in the callbacks below.
         showProgress()
